The voting screen decides once, when the voting is loaded, whether it has not started, is active, is closed or has a result. If it stays open past one of those dates, it keeps showing outdated content, and a load in the exact second of the start or end shows nothing below the title. The screen should follow the schedule while it is open, with only the matching panel visible, current counts when the result appears, and the time remaining until the start or the result. A vote confirmed too late should be refused with a message, and an unreadable start date shown as received.

The screen's idea of time is a single snapshot. `showContent` formats the current moment as a UTC string, compares it with `voting.startDate`, `voting.endDate` and `voting.showResultDate`, and calls one of the `showVoting*` methods. Nothing in that method arranges for the comparison to happen again. Somebody who opens the page shortly before the start has to trigger a reload to get the choices, and somebody who leaves it open past the end still sees a working vote button.

The comparison chain also has a hole. The first branch needs the current string to be less than the start, the second needs it to be greater than the end, and the third needs it to be strictly between them. When the current second equals the start or the end, all three conditions are false. Both the info panel and the result panel have been hidden at the top of the method, so only the title and image are filled in. The hole lasts one second, but it is the very second in which people are likely to be waiting.

There is a related gap in the hiding itself. The method hides `linearLayoutVotingInfo` and `linearLayoutVotingResult` but not `linearLayoutVoting`, which holds the choices. If an active voting is shown and a later load finds it closed, the closed text appears while the choices are still visible. That matters more once the screen changes state by itself, because leaving the active state becomes an ordinary event.

I want to separate three things that are tangled today: working out the state for a given moment, drawing a state, and deciding when to look again. `votingStateAt` does the first and returns a private enum value, with "already voted" as a state of its own because it has its own text. `renderVotingState` does the second, hiding all three panels before turning one on. `updateVotingState` joins them and draws only when the state differs from the one on screen. That last point is essential, since redrawing the active state would create a new adapter and reset `selectedChoice` every second.

I keep the string comparison instead of switching to parsed dates. The fixed-width pattern orders correctly, and an odd or empty end or result date keeps the outcome it gets now. The gap closes by making the active and already-voted states the remaining case of the `when`, so both exact boundary seconds count as open. Parsing is needed only for the countdown and the displayed start date, and in the countdown an unreadable target simply means no remaining time is shown.

For the repeated look I considered one delayed task aimed at the next boundary. It would wake up less often, but it would need its own handling for a changed device clock and for the strict "greater than" at the end, and a countdown needs regular updates anyway. A one-second `Observable.interval` on the main thread uses the RxJava already present here. The work per tick is one formatted string, a preference lookup and perhaps a text update. Date parsing happens only on entering a state, so a bad date does not print a stack trace every second.

The clock runs only between `onResume` and `onPause`. `showContent` starts it too if the fragment is already resumed, because the load usually finishes later. `onResume` can be called by hand from `setUserVisibleHint`, so `startVotingClock` disposes any earlier subscription before making a new one. Its initial delay is zero, so returning to the app corrects the state straight away. `loadVoting` stops the clock and forgets the displayed voting, which prevents the old one from changing state behind the loading view.

Entering the result state needs different treatment. The `voting` object held in memory may have been fetched before the last votes were cast, so drawing the winner from it could name the wrong choice. When the state turns to result while another state is on screen, I call `loadVoting` again. The fresh `showContent` call clears `mVotingState` first, so the result is then drawn directly and cannot cause another load. The clock is not started for a result, as I treat that as the last state.

Take a start of `2021-03-01T10:00:00` and a load at 09:59:30 UTC. Under the present lines the first comparison is negative, the start text appears, and it stays there at 10:00:00 and afterwards. With the new lines the same text is followed by "Noch 30 Sek. bis zum Start", and the first tick at or after 10:00:00 brings up the choices. If the load completes exactly at 10:00:00, the comparison with the start is 0 and no branch runs today. The new `when` falls through to the active state, or to the already-voted text if the flag is set.

For the other countdown, take an end of `2021-03-05T18:00:00`, a result date of `2021-03-06T12:00:00`, and a user who has voted, at 09:00:00 UTC on 5 March. Today the text only promises the result soon. The new code counts towards the later of the two dates, because a result needs both to have passed. That is 27 hours away, so it adds "Noch 1 Tag, 3 Std. bis zum Ergebnis". In the exact result second the remaining time is zero, the state is still closed under the strict comparison, and the suffix disappears until the next tick loads the result.

The confirmation dialogs need care because one can be open when the end passes. The panel underneath changes, but the dialog callback still holds the voting and would call `sendVoting`. Both paths, with and without the form, now go through one check that recomputes the state and shows a short message instead of posting if the voting is no longer active. Checking at the last step covers time spent filling in the form. I leave `sendVoting` without that check, since it receives only ids and the form data and has no dates to judge by.

The success callback of `sendVoting` currently calls `showVotingDoneByUser` whatever is on screen. If the voting closes while the request is running, that would overwrite the closed text. Storing the flag and then calling `updateVotingState` gives the already-voted text while voting is open and leaves a later state alone. I do this only while resumed: the update may start a reload, which commits a child fragment, and that is unsafe once state has been saved. Otherwise the first tick after `onResume` picks up the stored flag.

The start date is formatted on every load today, even for a voting that is long over. If parsing fails, `correctDateTime` remains null and is passed to `format`, which throws. I move this into a helper used only before the start and fall back to the received string, which is more useful than a failed screen. It still goes through `convertToCurrentTimeZone`, so readable dates keep their current text. The debug prints in this block go away with it.

Callers are unaffected: `MainTilesActivity` opens the fragment by class through `DetailActivity`, and a test opens it the same way, so neither depends on what happens inside. Tests should pin down the exact start and end seconds, the switch from active to closed with the choices hidden, a selection that survives several ticks, a reload on reaching the result, no ticking after pause, and a late confirmation that posts nothing. The countdown deserves cases for one day, several days, under a minute and zero.

@@ -2,10 +2,11 @@
  * Shows a single voting fetched from the server and picks one of four states for it (not started,
  * active, closed, result) by comparing the current UTC time with the server's date strings. After
  * `onViewCreated` applies the theme, `loadVoting` fetches the list and hands the first entry to
- * `showContent`, which dispatches to one of the `showVoting*` methods. In the active state the
+ * `showContent`. While the fragment is resumed, a clock re-evaluates the state every second,
+ * switches to the matching `showVoting*` method and updates the countdown. In the active state the
  * user picks one choice and confirms it in a dialog, optionally fills in a form, and `sendVoting`
  * posts the vote. A successful post stores a per-voting flag in the default shared preferences,
- * which `showContent` reads on later loads to show the "already voted" text instead of the
+ * which `votingStateAt` reads to show the "already voted" text instead of the
  * choices. The realm and language settings come from those same preferences, and a loading or
  * error child fragment occupies `frameLayoutHolder` while no content is shown.
  */
@@ -49,15 +50,16 @@
 import framework.helper.replaceUrl
 import framework.helper.toast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_voting.*
 
@@ -79,6 +81,26 @@
      */
     var disposable: Disposable? = null
     var mIsVisibleToUser = false
+
+    private enum class VotingState { NOT_STARTED, ACTIVE, VOTED, CLOSED, RESULT }
+
+    /**
+     * The voting on screen and the state it is drawn in; `mVoting` is null while a load is
+     * running, `mVotingState` is null until the first drawing of a loaded voting.
+     */
+    private var mVoting: Model.Voting? = null
+    private var mVotingState: VotingState? = null
+    /**
+     * Ticks once per second between `onResume` and `onPause` while a voting is shown.
+     */
+    private var votingClock: Disposable? = null
+    /**
+     * Countdown of the current state: the moment it runs to (null for no countdown), the info
+     * text it is appended to and the words that follow the remaining time.
+     */
+    private var mCountdownTarget: Date? = null
+    private var mCountdownInfoText = ""
+    private var mCountdownSuffix = ""
     /**
      * Prefix for the preference key that marks a voting as already voted; the id is upper-cased
      * both on write and on read, so `votingId` "ab12" always maps to "voted_AB12" whatever its
@@ -114,6 +136,10 @@
 
 
     fun loadVoting() {
+        // The previous voting must not change its state behind the loading view.
+        stopVotingClock()
+        mVoting = null
+
         showLoadingView()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
         val realm = preferences.getString("realm", "")
@@ -177,15 +203,40 @@
 
     override fun onResume() {
         super.onResume()
-
+        startVotingClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopVotingClock()
+    }
+
+    /**
+     * Starts the clock for the voting on screen. The first tick comes at once, so a state that
+     * changed in the background is corrected on return. A result is final and needs no clock.
+     */
+    private fun startVotingClock() {
+        // `onResume` may be called by hand as well, so an earlier clock is replaced.
+        stopVotingClock()
+        if (mVoting == null || mVotingState == VotingState.RESULT) {
+            return
+        }
+
+        votingClock = Observable
+                .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateVotingState(Date())
+                }, {
+                    Log.d("voting clock", "${it.message}")
+                })
+    }
+
+    private fun stopVotingClock() {
+        votingClock?.dispose()
+        votingClock = null
     }
 
     fun showContent(voting: Model.Voting) {
-        // Both panels are hidden first so that a reload starts from a blank state before one
-        // branch below turns its own panel back on.
-        linearLayoutVotingInfo.visibility = View.GONE
-        linearLayoutVotingResult.visibility = View.GONE
-
         imageViewHead.layoutParams.height = calculateViewHeight(context!!, 750, 320)
         imageViewHead.requestLayout()
 
@@ -202,69 +253,138 @@
 
 
 
-        var voteStartDate   = voting.startDate
-        val voteEndDate     = voting.endDate
-        val voteResultDate  = voting.showResultDate
-
-        // CURRENT TIME AS UTC STRING FOR COMPARE WITH SERVER VOTE DATES
-
-        val localSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        localSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The current time uses the same fixed-width pattern as the server strings, so the plain
-        // string comparisons below order the values the same way time does.
-        val utcStringDate = localSimpleDateFormat.format(Date()).toString()
-        println("UTC String vom HANDY : " + utcStringDate)
-
-        // Example: a start at 10:00 UTC on a device in UTC+2 becomes the string "…T12:00:00",
-        // which the default-zone parser on the next lines reads back as the same instant for
-        // display.
-        val convertedCurrentTZ = convertToCurrentTimeZone(voteStartDate)
-        var correctDateTime: Date? = null
+        textViewTitle.text = voting.votingName
+
+        mVoting = voting
+        mVotingState = null
+        updateVotingState(Date())
+        // A load that ends while paused leaves the clock to `onResume`.
+        if (isResumed) {
+            startVotingClock()
+        }
+    }
+
+    /**
+     * Works out the state at `now`. The current time uses the same fixed-width UTC pattern as the
+     * server strings, so plain string comparison orders the values the same way time does. The
+     * exact start and end seconds both belong to the open period.
+     */
+    private fun votingStateAt(voting: Model.Voting, now: Date): VotingState {
+        val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        utcDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utcStringDate = utcDateFormat.format(now)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+
+        return when {
+            utcStringDate < voting.startDate -> VotingState.NOT_STARTED
+            utcStringDate > voting.endDate ->
+                if (utcStringDate > voting.showResultDate) VotingState.RESULT else VotingState.CLOSED
+            // prüft ob User schon mal abgestimmt hat  (return false wenn nie gespeichert ist)
+            preferences.getBoolean(VOTED + voting.votingId.toUpperCase(), false) -> VotingState.VOTED
+            else -> VotingState.ACTIVE
+        }
+    }
+
+    /**
+     * Redraws only when the state has changed, so a selected choice survives the ticks.
+     */
+    private fun updateVotingState(now: Date) {
+        val voting = mVoting ?: return
+        val state = votingStateAt(voting, now)
+
+        if (state != mVotingState) {
+            if (state == VotingState.RESULT && mVotingState != null) {
+                // The vote counts in memory date from before the end, so the result is fetched.
+                loadVoting()
+                return
+            }
+            mVotingState = state
+            renderVotingState(voting, state)
+        }
+        updateCountdown(now)
+    }
+
+    private fun renderVotingState(voting: Model.Voting, state: VotingState) {
+        // All panels are hidden first, then the state turns its own panel back on.
+        linearLayoutVoting.visibility = View.GONE
+        linearLayoutVotingInfo.visibility = View.GONE
+        linearLayoutVotingResult.visibility = View.GONE
+        mCountdownTarget = null
+
+        // A result needs both the end and the result date to have passed.
+        val resultDate = maxOf(voting.endDate, voting.showResultDate)
+        when (state) {
+            VotingState.NOT_STARTED -> {
+                showVotingNotActive(voting.votingName, formatStartDate(voting.startDate))
+                prepareCountdown(voting.startDate, "bis zum Start")
+            }
+            VotingState.ACTIVE -> showVotingActive(voting)
+            VotingState.VOTED -> {
+                showVotingDoneByUser()
+                prepareCountdown(resultDate, "bis zum Ergebnis")
+            }
+            VotingState.CLOSED -> {
+                showVotingClosed()
+                prepareCountdown(resultDate, "bis zum Ergebnis")
+            }
+            VotingState.RESULT -> showVotingResult(voting)
+        }
+    }
+
+    /**
+     * Remembers the info text just shown as the base of the countdown; an unreadable date leaves
+     * the text without one.
+     */
+    private fun prepareCountdown(utcDate: String, suffix: String) {
+        mCountdownInfoText = textViewVotingInfo.text.toString()
+        mCountdownSuffix = suffix
         try {
-            correctDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(convertedCurrentTZ)
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-        }
-
-        var displayDateFormat: DateFormat? = null
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            mCountdownTarget = sdf.parse(utcDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateCountdown(now: Date) {
+        val target = mCountdownTarget ?: return
+        // Rounded up, so the last second before the target still reads "1 Sek.".
+        val seconds = (target.time - now.time + 999) / 1000
+        textViewVotingInfo.text = if (seconds > 0) {
+            mCountdownInfoText + "\nNoch ${formatDuration(seconds)} $mCountdownSuffix"
+        } else {
+            mCountdownInfoText
+        }
+    }
+
+    // Zeigt nur die zwei größten Einheiten, z.B. "1 Tag, 3 Std." oder "5 Min., 12 Sek."
+    private fun formatDuration(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        return when {
+            days > 0 -> "$days ${if (days == 1L) "Tag" else "Tage"}, $hours Std."
+            hours > 0 -> "$hours Std., $minutes Min."
+            minutes > 0 -> "$minutes Min., ${seconds % 60} Sek."
+            else -> "$seconds Sek."
+        }
+    }
+
+    /**
+     * Formats the start for display in the device's zone; an unreadable date is returned as
+     * received.
+     */
+    private fun formatStartDate(startDate: String): String {
         try {
-            displayDateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy' um 'HH:mm' Uhr'")
-        } catch (pe: Exception) {
-            pe.printStackTrace()
-        }
-        val displayStartDateString = displayDateFormat!!.format(correctDateTime)
-        println("UTC String vom Server : " + voteStartDate)
-        println("Local String converted: " + convertedCurrentTZ)
-        println("\n")
-        println("Final Display String  : " + displayStartDateString)
-
-
-        textViewTitle.text = voting.votingName
-        // Dispatch order: before start shows the not-active text with the formatted start; after
-        // end shows the result once the result date has passed and the closed text until then; in
-        // between shows either the already-voted text or the choices, depending on the stored
-        // flag.
-        if (utcStringDate.compareTo(voteStartDate) < 0) {
-
-            showVotingNotActive(voting.votingName, displayStartDateString)
-
-        } else if (utcStringDate.compareTo(voteEndDate) > 0) {
-            // voting has ended
-
-            if (utcStringDate.compareTo(voteResultDate) > 0) {
-                // result can be shown
-                showVotingResult(voting)
-            } else {
-                showVotingClosed()
-            }
-        } else if (utcStringDate.compareTo(voteStartDate) > 0 && utcStringDate.compareTo(voteEndDate) < 0) {
-            // voting is active
-            if (preferences.getBoolean(VOTED + voting.votingId.toUpperCase(), false)) { // prüft ob User schon mal abgestimmt hat  (return false wenn nie gespeichert ist)
-                showVotingDoneByUser()
-            } else {
-                showVotingActive(voting)
-            }
-        }
+            // Example: a start at 10:00 UTC on a device in UTC+2 becomes the string "…T12:00:00",
+            // which the default-zone parser reads back as the same instant.
+            val localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(convertToCurrentTimeZone(startDate))
+            return SimpleDateFormat("EEEE, dd.MM.yyyy' um 'HH:mm' Uhr'").format(localDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return startDate
     }
 
 
@@ -335,7 +455,10 @@
                     // The flag is written only after the server accepts the vote; after a failure
                     // the user can still vote again.
                     preferences.edit().putBoolean(VOTED + votingId.toUpperCase(), true).apply()
-                    showVotingDoneByUser()
+                    // While paused, the first tick after `onResume` picks the flag up instead.
+                    if (isResumed) {
+                        updateVotingState(Date())
+                    }
                 }, {
                     Log.d("send voting", it.message)
                     context!!.toast("Es gab einen Fehler beim Senden des Votings.")
@@ -347,6 +470,18 @@
 
 
 
+
+    /**
+     * The voting may end while a dialog is still open, so the state is checked again right before
+     * the vote is posted.
+     */
+    private fun sendVotingIfActive(voting: Model.Voting, choiceId: String, data: JsonObject) {
+        if (votingStateAt(voting, Date()) == VotingState.ACTIVE) {
+            sendVoting(voting.votingId, choiceId, data)
+        } else {
+            context!!.toast("Das Voting ist nicht mehr aktiv.")
+        }
+    }
 
     fun showVotingDoneByUser() {
         linearLayoutVoting.visibility = View.GONE
@@ -412,7 +547,7 @@
                         if (voting.tableDisplayStyle.contains("form", true)) {
                             InputFormDialog(context!!) { button, data ->
                                 if (button != InputFormDialog.LEFT) {
-                                    sendVoting(voting.votingId, voting.choices.get(selectedChoice).id, data)
+                                    sendVotingIfActive(voting, voting.choices.get(selectedChoice).id, data)
                                 }
                             }
                                     .generate()
@@ -421,7 +556,7 @@
                                     .setButtonRightName("Absenden")
                                     .show()
                         } else {
-                            sendVoting(voting.votingId, voting.choices.get(selectedChoice).id, JsonObject())
+                            sendVotingIfActive(voting, voting.choices.get(selectedChoice).id, JsonObject())
                         }
                     }
                 }
